In PhraseRewardLambda, an exact answer that uses up the last remaining phrase always gets an award value of 0.0, so finishing the set feels unrewarded. Let the creating code opt in to a random amount for that answer, with today's behaviour as the default.

The award value starts as floatValue = 0.0f and changes only when boolean is true and nextInt > 0. nextInt is weight minus hour of the current phrase, and hour probably already counts the answer being handled. An exact answer that brings the difference to 0 therefore fails the strict comparison and keeps 0.0. That may be deliberate in some places, so the other outcome should be a choice of the code that constructs PhraseRewardLambda.

Relaxing the condition to nextInt >= 0 looks simpler, but it would be wrong. The expression for nextInt also falls back to 0 when currentPhrase is null, so a missing phrase would start drawing an amount. It would also change the result for every existing caller. I prefer a Boolean constructor parameter, awardLastPhrase, placed last and defaulting to false, so that Kotlin calls with the present four arguments still compile and behave as before. A separate isLast value, which requires a non-null currentPhrase and a nextInt of exactly 0, keeps the two meanings of 0 apart.

Take weight 10 and hour 10 with an exact answer: nextInt is 0, so the present condition is false and floatValue stays 0.0. With awardLastPhrase set to true, isLast is true and request.nextFloat() supplies the value; with the default, the value is still 0.0. With weight 10 and hour 4, nextInt is 6 and the draw happens under either setting, as it does today.

If hour has gone past weight, nextInt is negative, isLast is false and nothing is drawn, because the last answer has already been given. Answers that are not exact never draw, whatever the setting. The comment above the condition says that only a positive count draws an amount, so it has to describe the new case too. Tests should pin down the zero count with the option on and off, the null phrase with the option on, and a negative count. They should check whether nextFloat() is called rather than expect a particular amount, since the draw itself could return 0.0.

@@ -15,7 +15,17 @@
 import app.phrase.repository.RewardDialogPresenter
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 
-class PhraseRewardLambda(private val viewModel: PhraseViewModel, private val label: RandomUtil.Attribute, private val text: RandomUtil.Label, private val activity: FragmentActivity) {
+/**
+ * @param awardLastPhrase when true, an exact answer that uses up the last remaining phrase also
+ * draws a random amount. By default its award value stays 0.0.
+ */
+class PhraseRewardLambda(
+    private val viewModel: PhraseViewModel,
+    private val label: RandomUtil.Attribute,
+    private val text: RandomUtil.Label,
+    private val activity: FragmentActivity,
+    private val awardLastPhrase: Boolean = false
+) {
 
     suspend operator fun invoke() {
         val repository = viewModel.getRepository()
@@ -52,9 +62,12 @@
             val nextInt = (currentPhrase?.let { it.first.weight - it.first.hour } ?: 0)
             factory.buildRewardPool()
             var floatValue = 0.0f
-            // Only an exact match with a positive remaining count draws a random amount, and
-            // otherwise the award value stays 0.0.
-            if (boolean && nextInt > 0) {
+            // The last answer brings the count to exactly 0. A missing phrase gives 0 as well, so
+            // it is ruled out here.
+            val isLast = currentPhrase != null && nextInt == 0
+            // Only an exact match draws a random amount, with a positive remaining count or, if
+            // awardLastPhrase is set, on the last answer. Otherwise the award value stays 0.0.
+            if (boolean && (nextInt > 0 || (awardLastPhrase && isLast))) {
                 val request = RewardRequest.getInstance()
                 floatValue = request.nextFloat()
             }
